The manual steps in the battery guide give no sign of progress. A step's button sends the user off to another screen, and when they come back every row looks exactly as it did before, so they have to remember which steps they have already visited. Once a step's button has been tapped, its row should show a check mark in place of its number, and its text should be faded. The button must stay usable so the step can be opened again. Untapped steps, and steps without a button, should look as they do now.

Today the row has no notion of progress. `bind` writes `stepNumber.toString()` into the number view, and the click listener on the action button does one thing, which is to call `onAction(action)`. Nothing in the item or in its views changes after the tap. If a user taps the button of step 2, looks at the screen the host opens and returns, the row still shows "2" and looks the same as a step they have never touched.

That matters because these steps are manual and numbered, so the user is expected to work through them in order, and each button takes them away from the list. `NotificationTipDialogFragment` builds one item per guide step with `index + 1` as the number, and its callback passes the action to `openGuideAction`. The item is therefore the place that knows both which step was tapped and how its row is drawn, and the feature fits here without asking anything new of the host.

I keep the state in a private `opened` flag on the item. Reading it back from the views, for example by checking what the number view shows, would be wrong, since a recycled row is handed to a different step. With the flag on the item, a step that scrolls away and comes back is drawn from its own state. The constructor stays as it is, so the existing call with a trailing lambda still compiles.

I name the state "opened" and not "done" on purpose. The item learns only that the button was tapped. It cannot tell whether the user changed the setting, or even whether the host managed to open the screen. For the same reason the button keeps its label and its normal look, and tapping it a second time calls `onAction` again. Hiding or disabling it would trap a user who left the settings screen too early.

The drawing goes into one function, `showOpenedState`, which both `bind` and the listener call. It always writes both properties: an opened step gets the check mark and a text alpha of 0.6, and any other step gets its number and an alpha of 1. Writing both branches is essential. If only the opened branch set the alpha, a row that last showed an opened step 2 and is then reused for an unopened step 5 would show "5" next to faded text. With both branches it shows "5" at full strength. The value 1 assumes that the layout sets no alpha of its own on the step text, which is probably the case but should be checked.

After a tap I could ask the adapter to rebind the item, but that would write the text and label again and replace the listener, only to change two properties. Calling `showOpenedState(viewBinding)` directly from the listener is enough, because the listener was set by the same `bind` call that filled that row, so the captured binding belongs to the step being tapped.

The order inside the listener is deliberate. `onAction` runs first, exactly as it does now, and the flag is set only after it returns. If the callback throws, the exception propagates as it does today and the step keeps its number. On a second tap `opened` is already true, so the views are left alone. A step without an action offers no button to tap, so its flag stays false and it always shows its number.

The check mark is a symbol, so it needs no translated string, and replacing the number means the state is not carried by fading alone. That should also help someone using a screen reader, which would probably announce the symbol. One limit remains: the flag lives as long as the item does. If the host rebuilds its items, for instance after a configuration change, the marks are gone. I accept that, since they are a hint for the current visit, but it is worth checking that the host does not rebuild the list each time the user returns.

A test should bind step 2 with an action, expect "2" and alpha 1, click the button, and expect one `onAction` call, the check mark and alpha 0.6. Clicking again should call `onAction` a second time and leave the row unchanged. Binding an unopened step 5 to the same views should give "5" and alpha 1, and binding step 2 again should bring the mark back. A callback that throws should leave "2" in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered manual step as a list row: its number, its text with appName filled in, and
  * an optional action button. The button reports the step's GuideAction through onAction, and the
- * host decides which screen to open. The view lookup fails fast with an exception that names the
+ * host decides which screen to open. Once the button has been tapped, the row shows a check mark in
+ * place of the number and fades the text, so a user who comes back can see which steps they have
+ * already opened. The view lookup fails fast with an exception that names the
  * first missing child view.
  */
 package com.zenvavio.prayertime.scene.notificationtip
@@ -23,6 +25,10 @@
     val appName: String,
     val onAction: (GuideAction) -> Unit
 ) : BindableItem<ItemBatteryGuideStepBinding>() {
+
+    // True once the user has tapped this step's button. It is kept here and not in the row's views,
+    // because a row that scrolls away is reused for another step.
+    private var opened = false
 
     override fun getLayout(): Int = R.layout.item_battery_guide_step
 
@@ -48,15 +54,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows whether this step has been opened. Both states write the same properties, because the
+     * row may last have shown another step. The button is left alone, so an opened step can be
+     * opened again.
+     */
+    private fun showOpenedState(viewBinding: ItemBatteryGuideStepBinding) {
+        val number = viewBinding.numberTextView
+        val text = viewBinding.stepTextView
+        if (opened) {
+            number.text = OPENED_MARK
+            text.alpha = OPENED_TEXT_ALPHA
+        } else {
+            // stepNumber is shown as given. The host passes 1-based numbers, so the first step
+            // shows "1".
+            number.text = stepNumber.toString()
+            text.alpha = 1f
+        }
+    }
+
     override fun bind(viewBinding: ItemBatteryGuideStepBinding, position: Int) {
         val root = viewBinding.rootView
         val actionBtn = viewBinding.actionButton
-        val number = viewBinding.numberTextView
         val text = viewBinding.stepTextView
 
-        // stepNumber is shown as given. The host passes 1-based numbers, so the first step shows
-        // "1".
-        number.text = stepNumber.toString()
+        showOpenedState(viewBinding)
         // step.text is a string resource whose format argument is filled with appName. For
         // example, "Open %1$s settings" becomes "Open " followed by the app's name and "
         // settings".
@@ -71,7 +93,20 @@
             actionBtn.visibility = View.VISIBLE
             actionBtn.setText(action.label)
             // The listener captures the non-null local action, not step.action.
-            actionBtn.setOnClickListener { onAction(action) }
+            actionBtn.setOnClickListener {
+                onAction(action)
+                // Marked only after onAction returns, so a call that throws keeps the number.
+                if (!opened) {
+                    opened = true
+                    showOpenedState(viewBinding)
+                }
+            }
         }
     }
+
+    private companion object {
+        // A check mark. It is a symbol, so it needs no translated string.
+        const val OPENED_MARK = "\u2713"
+        const val OPENED_TEXT_ALPHA = 0.6f
+    }
 }
